In the packet report, a listed column whose packet field is missing or holds only whitespace shows as an empty gap. An operator cannot tell a packet with no response from a column that failed to fill. Such a column should show a single dash, for every field except the request id. Columns with real content should read exactly as they do now, and the packet itself must stay untouched.

The row writes each field straight into its text view, as in `_response.setText(monitoredPacket.getResponse())`. Android's `TextView` turns a null into empty text, so a packet without a response leaves that view with nothing in it. The same goes for `_source`, `_code` and `_target`. A response made only of a line break is no better: the text is there, but the eye sees a gap. In a report of columns, a gap says nothing about whether the packet lacked the value or the row went wrong, and a missing response is probably just what someone reading the report is looking for.

I want the substitution to happen in the row, since it is purely a matter of display. Putting a dash into the packet would mix presentation into recorded data. Within the row, I could wrap every value before it goes into `setText`, but that means touching each write and settling on one parameter type for all the getters. Checking the views after they have been written is simpler: `getText()` never returns null there, so one small helper can treat all the fields alike, whatever they were filled from.

The helper trims a copy of the text only to decide whether it is blank. With a null response, the view holds an empty text today and will hold "-". With a response of "\r\n", it shows a blank today and will also hold "-". With a response of "OK", the trimmed length is two, the helper does nothing, and the view keeps "OK". A value such as " OK " keeps its surrounding spaces as well, because the trimmed copy is never written back.

Reused rows need care. A row that showed "-" for one packet may next be given a packet with a real response. The helper runs after the fields are written, so the old dash has already been overwritten and cannot leak into the next item; the order of those two steps matters. Hidden columns may receive a dash too, but that has no visible effect: the visibility step still follows, and with headers [ID, URL] the response column is hidden whatever its text. I leave the id out, because it is a number turned into text and always has something to show. One limit remains: a field whose real content is "-" looks the same as a missing one, which I accept for a report of this kind.

A test should update one row with a null response and expect "-", then update the same row with "OK" and expect "OK". It should also cover an empty string, a whitespace-only value and a padded value that must come through unchanged. The controller refers to this class only as `MonitoredPacketRowView.class`, so the constructor and `updateModel` keep their signatures and nothing there has to change.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public class MonitoredPacketRowView extends LinearLayout implements AFIGenItem<MonitoredPacketRowModel> {
+
+    /**
+     * Shown in place of a field that is null, empty or only whitespace, so that a missing value
+     * does not look like a column that failed to fill.
+     */
+    private static final String BLANK_FIELD_TEXT = "-";
 
     /**
      * A header that bind does not add here is never shown or hidden by updateModel.
@@ -71,6 +77,19 @@
         setBackgroundResource(R.drawable.list_selector);
     }
 
+    /**
+     * Puts BLANK_FIELD_TEXT into each given view that has no readable text. Other views keep their
+     * text as it is, including any surrounding whitespace.
+     */
+    private void markBlankFields(TextView... fields) {
+        for (TextView field : fields){
+            // getText returns an empty text, not null, after setText(null).
+            if(field.getText().toString().trim().length() == 0){
+                field.setText(BLANK_FIELD_TEXT);
+            }
+        }
+    }
+
     @Override
     public void updateModel(MonitoredPacketRowModel item) {
         MonitoredPacket monitoredPacket = item.getMonitoredPacket();
@@ -86,6 +105,10 @@
         _target.setText(monitoredPacket.getTarget());
         _response.setText(monitoredPacket.getResponse());
 
+        // This must run after the fields are written, so that a reused row loses the placeholder
+        // of its previous item. The id is a number turned into text, so it is never blank.
+        markBlankFields(_date, _url, _data, _source, _code, _target, _response);
+
         // Each of the eight mapped views is set on every call, so a reused row keeps no visibility
         // from its previous item; for example, headers [ID, URL] show two views and hide six.
         for (PacketReportViewModel.PacketHeader header :_headersToView.keySet()){
